The plug-in's image helpers assume every path and every item resolves to an image. If a caller passes a null or blank path, the lookup fails with an exception instead of just yielding no image. If an icon file is missing from the bundle, every request for it repeats the failed lookup and leaves an empty entry in the image registry, and nothing tells the developer which icon is missing. Item icons also do not cope with a null item or with a provider that has no image. Missing images should give null, and each missing path should be logged once.

Three helpers in the plug-in class turn names into images. `getItemImageDescriptor` asks the composed adapter factory for an `IItemLabelProvider` and wraps whatever `getImage` returns through `ExtendedImageRegistry`. `getBundledImageDescriptor` passes a bundle-relative path straight to `AbstractUIPlugin.imageDescriptorFromPlugin`. `getBundledImage` looks the path up in the image registry, and if that returns null it puts the descriptor and looks again. Each of them is written for the case where everything exists.

The weakest of the three is `getBundledImage`. When the path names no file in the bundle, `imageDescriptorFromPlugin` most likely returns null. The method still calls `getImageRegistry().put(path, null)` and then reads back null. On the next call the first `get` again gives null, so the same path is resolved and put a second time, and so on for every call. Label providers call this on each refresh. Depending on the JFace version, a second `put` under a key that already has an entry may even throw "key already in use", which would turn a missing icon into an exception at paint time. Nothing is ever logged, so the symptom is a blank icon with no hint of which path is wrong.

A null path is worse. `getImageRegistry().get(null)` probably just returns null, but `imageDescriptorFromPlugin(ID, null)` throws `IllegalArgumentException`. That escapes from both `getBundledImageDescriptor` and `getBundledImage`. A blank path does not throw, but it can never name an image, so it should get the same treatment as null.

In `getItemImageDescriptor`, a null `item` is handed to `adapterFactory.adapt`, and a label provider that returns no image passes null to `ExtendedImageRegistry.getImageDescriptor`. Neither of these is a meaningful request, and the element type code uses this method to fill in icons. The honest answer in both cases is "no descriptor". I return null early rather than rely on how the adapter factory and the registry happen to treat null.

I considered returning `ImageDescriptor.getMissingImageDescriptor()` for unknown paths. That would change what callers get today: they get null for a missing image, and the navigator label provider and the creation wizard are written around that. So I keep null as the result. The fix is to make reaching null cheap and quiet after the first time. I also considered checking the registry's descriptor alone to avoid the second `put`. That stops the duplicate entry but still resolves a missing file on every call and never says why. Instead I keep a synchronized `Set` of paths already known to be missing. Label providers can be hit from more than one thread, so the synchronized wrapper costs little. A path that is in the set returns at once. The first failure logs "Unable to load image " plus the path through the existing `logError`, so the message appears once per path rather than on every repaint. I also skip `put` when the registry already has a descriptor for the key, and I never `put` a null descriptor. This adds `java.util` imports for `Collections`, `HashSet` and `Set`, and the JFace `ImageRegistry` import for the local variable.

The set belongs to the running plug-in instance, so `stop` clears it next to the existing tear-down of `adapterFactory`. A restarted bundle then checks every path again, and a corrected icon gets picked up.

Take two examples. With `getBundledImage("icons/obj16/Missing.gif")`, where the file does not exist, the present code resolves the path, puts a null descriptor, returns null, and does all of that again on every call. The new code returns null, logs once and records the path. Later calls return null from the set without touching the bundle. With `getBundledImage(null)`, the present code throws `IllegalArgumentException` from `imageDescriptorFromPlugin`. The new code returns null before touching the registry, and `getBundledImageDescriptor(null)` or `getBundledImageDescriptor("  ")` now also return null. An existing path such as the wizard banner still resolves, caches and returns the same image as before, so current callers see no difference.

A blank or null path is not recorded or logged. That is a caller error and not a missing bundle resource, and putting null into the set would be pointless anyway. The set can only grow with distinct bad paths, and those are bounded by the icon names the code itself uses, so it needs no eviction.

Tests should pin down the following. A null and a blank path give null from both bundled-image methods without throwing. A nonexistent path gives null on repeated calls, produces exactly one error status in the log, and leaves no registry descriptor under that key. An existing icon path still returns a non-null image that is identical across calls. `getItemImageDescriptor(null)` returns null. An item whose provider has no image also returns null.

@@ -1,4 +1,8 @@
 package es.valtavia.dsic.issi.dplfw.wfm.diagram.part;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import es.valtavia.dsic.issi.dplfw.wfm.provider.WfmItemProviderAdapterFactory;
 
@@ -9,6 +13,7 @@
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -24,6 +29,8 @@
 
 	private ComposedAdapterFactory adapterFactory;
 
+	private final Set<String> missingImagePaths = Collections.synchronizedSet(new HashSet<String>());
+
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		instance = this;
@@ -34,6 +41,7 @@
 	public void stop(BundleContext context) throws Exception {
 		adapterFactory.dispose();
 		adapterFactory = null;
+		missingImagePaths.clear();
 		instance = null;
 		super.stop(context);
 	}
@@ -43,28 +51,55 @@
 	}
 
 	/**
-	 * The icon the model's item providers give the item.
+	 * The icon the model's item providers give the item, or <code>null</code>
+	 * if there is no item or its provider gives no image.
 	 */
 	public ImageDescriptor getItemImageDescriptor(Object item) {
+		if (item == null) {
+			return null;
+		}
 		IItemLabelProvider labelProvider = (IItemLabelProvider) adapterFactory.adapt(item, IItemLabelProvider.class);
-		if (labelProvider != null) {
-			return ExtendedImageRegistry.getInstance().getImageDescriptor(labelProvider.getImage(item));
+		if (labelProvider == null) {
+			return null;
 		}
-		return null;
+		Object image = labelProvider.getImage(item);
+		if (image == null) {
+			return null;
+		}
+		return ExtendedImageRegistry.getInstance().getImageDescriptor(image);
 	}
 
 	public static ImageDescriptor getBundledImageDescriptor(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
 		return AbstractUIPlugin.imageDescriptorFromPlugin(ID, path);
 	}
 
 	/**
 	 * Returns the image at the given path of this plug-in, cached in the image registry.
+	 * Returns <code>null</code> if the path is empty or no image can be found for it;
+	 * a path without image is logged only once.
 	 */
 	public Image getBundledImage(String path) {
-		Image image = getImageRegistry().get(path);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		ImageRegistry registry = getImageRegistry();
+		Image image = registry.get(path);
+		if (image != null || missingImagePaths.contains(path)) {
+			return image;
+		}
+		if (registry.getDescriptor(path) == null) {
+			ImageDescriptor descriptor = getBundledImageDescriptor(path);
+			if (descriptor != null) {
+				registry.put(path, descriptor);
+				image = registry.get(path);
+			}
+		}
 		if (image == null) {
-			getImageRegistry().put(path, getBundledImageDescriptor(path));
-			image = getImageRegistry().get(path);
+			missingImagePaths.add(path);
+			logError("Unable to load image " + path); //$NON-NLS-1$
 		}
 		return image;
 	}
